When a social-event request fails and the server sends an empty error body without announcing its length, the service still tries to parse that body as XLResultErrors. There is nothing to parse, so the caller risks an XlException instead of the ApiResponse that carries the status code and headers. An empty error body should be treated as empty whether or not its length is known: code, headers and the generic Throwable come back, with no errors object. This should hold for every call in the service. Error bodies with content must still be parsed as they are today, including those of unknown length.

All three failure branches decide whether there is an error payload with the same test, `contentLength() != 0L`. `getEventList` has it inline, and `handleNoBodyResponse` and `handleRequest` each repeat it. If the test passes, the body goes to `errorConverter.convert(it)`, which reads it as `XLResultErrors`. So the whole decision rests on the length the body reports, not on what it contains.

That is wrong for one ordinary kind of reply. OkHttp reports a content length of -1 when the length is unknown, for instance when the response is chunked. Since -1 is not 0, the test passes even if the body turns out to hold no bytes at all. The comment in `getEventList` admits that an unknown length of -1 is still parsed, but its example of a 404 with an empty body is only right when the server announces a length of 0.

Take a 404 whose error body has no announced length and no bytes. Under the present lines `contentLength()` is -1, `takeIf` keeps the body, and `convert` is asked to build an `XLResultErrors` from nothing. A JSON converter normally fails with an end-of-input error there. The header comment says that an IOException or RuntimeException thrown while converting is rethrown as `XlException`, so the caller probably loses the 404 and the headers altogether.

I say probably because the outcome also depends on `ErrorHandlingConverter`, whose behaviour still has to be checked. If it rethrows, the caller gets the exception. If it swallows the failure and only tells `NetworkErrorLogger`, the result may look right, but a parse error is logged for a reply that was never malformed. Either way, an empty body should not reach the converter, so the fix does not depend on which of the two it does.

The obvious small fix is to change the comparison to `contentLength() > 0L`. I reject it because it turns one mistake into another: a server that sends a real error payload without a length would have it silently ignored, and the caller would lose the errors object it gets today. An unknown length says nothing about whether there is content, so no comparison on that number can give the right answer.

The question to ask is whether the body has any bytes, and `source().exhausted()` answers exactly that. It may fill the buffer in order to find out, but it does not consume anything, so the converter still receives the body from its first byte. Reading the body with `string()` and checking for emptiness would also work as a test, but it would consume and close the body before conversion. Blocking for data is not a concern either, because Retrofit already buffers an error body in memory before it returns the `Response`.

I also do not want to catch the parse failure and return null. That would hide a body that has content but is genuinely malformed, which is a different situation and one that a caller or a log reader may need to see. The condition should be narrow: no bytes means no errors object, and anything else is handed to the converter as before.

For the same 404, the new condition finds the source exhausted, so `readErrors` returns null and `convert` is never called. The `ApiResponse` then holds code 404, a null body, the headers, no errors object and the "Client error" Throwable. That is the result the comment in `getEventList` already promises for an empty 404. For a reply with an announced length of 0, the source is exhausted as well, so the outcome is the same as under the present test.

The opposite example matters just as much. Suppose a 422 arrives without a length but with a JSON error object in its body. Today -1 passes the test and the object is converted. With the new condition `exhausted()` is false, the body is kept, and the same converter reads the same bytes. The errors object still reaches the caller, together with code 422 and the "Client error" Throwable.

Since the same rule stands in three places, I put it in one private extension on `Response<*>`, called `readErrors`. It needs neither the success type nor a new import, and the inline `handleRequest` can call it because that function is private too. The converter lookup moves with it and still happens before the emptiness check, so a missing `XLResultErrors` converter shows up in the same situations as today. I leave the discarded converters for the success types alone, because they have no part in this problem; only the comments above them need to point to `readErrors`. The comments about -1 in `getEventList` and about the non-empty body in the header also need to state the new rule.

A few cases stay as they are on purpose. A missing error body still gives null through the safe call. A body that holds only whitespace has bytes, so it still goes to the converter, and whether that deserves special handling is a separate question. If reading the source itself fails, `exhausted()` can throw an IOException, and that belongs with the other read failures the header comment describes. `RetrofitServices` constructs `RetrofitSocialEventService` with just the `retrofit` factory, and nothing here affects that call.

Tests should serve replies from a stub server and cover each of the three paths: the event list, a call with a typed body, and a call with a Void body. For each one, a chunked 404 with zero bytes should give code 404, the headers, a null errors object and the "Client error" Throwable, without an `XlException`. A chunked failure with a valid error payload should still give a populated `XLResultErrors`, which guards against someone later replacing the check with `contentLength() > 0L`. One reply with an announced length of 0 completes the set.

@@ -2,7 +2,8 @@
  * Runs the social-event HTTP endpoints declared in the nested Service interface and turns each
  * response into an ApiResponse. Every public method calls execute(), so it blocks the calling
  * thread until the response arrives. A successful response yields its code, body and headers. A
- * failed one yields its code and headers, an XLResultErrors read from a non-empty error body, and
+ * failed one yields its code and headers, an XLResultErrors read from an error body that holds at
+ * least one byte (nothing is read from an empty body, even if its length is unknown), and
  * a Throwable from httpError. IOException and RuntimeException thrown while executing or
  * converting are rethrown wrapped in XlException.
  */
@@ -63,32 +64,22 @@
                                         response.headers().toMultimap()
                                 )
                             else -> {
-                                // Only the error converter below is used to read the body.
+                                // Only the converter in readErrors is used to read the body.
                                 ErrorHandlingConverter(
                                         retrofit.responseBodyConverter<JsonEventList>(
                                                 JsonEventList::class.java, emptyArray()
                                         ),
                                         ErrorLogger
                                 )
-                                // Reads the error body as XLResultErrors and passes
-                                // NetworkErrorLogger to the converter.
-                                val errorConverter = ErrorHandlingConverter(
-                                        retrofit.responseBodyConverter<XLResultErrors>(
-                                                XLResultErrors::class.java, emptyArray()
-                                        ),
-                                        NetworkErrorLogger
-                                )
-                                // The body slot stays null on failure. The error body is converted
-                                // unless its length is exactly 0, so an unknown length of -1 is
-                                // still parsed. For example, a 404 with an empty body gives code
-                                // 404, no errors object and a "Client error" Throwable.
+                                // The body slot stays null on failure. An error body without any
+                                // content is not converted, even if its length is unknown. For
+                                // example, a 404 with an empty body gives code 404, no errors
+                                // object and a "Client error" Throwable.
                                 ApiResponse(
                                         response.code(),
                                         null,
                                         response.headers().toMultimap(),
-                                        response.errorBody()
-                                                ?.takeIf { it.contentLength() != 0L }
-                                                ?.let { errorConverter.convert(it) },
+                                        response.readErrors(retrofit),
                                         httpError(response.code())
                                 )
                             }
@@ -117,26 +108,18 @@
                         headers().toMultimap()
                 )
                 else -> {
-                    // Only the error converter below is used to read the body.
+                    // Only the converter in readErrors is used to read the body.
                     ErrorHandlingConverter(
                             retrofit.responseBodyConverter<Void>(
                                     Void::class.java, emptyArray()
                             ),
                             ErrorLogger
                     )
-                    val errorConverter = ErrorHandlingConverter(
-                            retrofit.responseBodyConverter<XLResultErrors>(
-                                    XLResultErrors::class.java, emptyArray()
-                            ),
-                            NetworkErrorLogger
-                    )
                     ApiResponse(
                             code(),
                             null,
                             headers().toMultimap(),
-                            errorBody()
-                                    ?.takeIf { it.contentLength() != 0L }
-                                    ?.let { errorConverter.convert(it) },
+                            readErrors(retrofit),
                             httpError(code())
                     )
                 }
@@ -155,30 +138,40 @@
                         headers().toMultimap()
                 )
                 else -> {
-                    // Only the error converter below is used to read the body.
+                    // Only the converter in readErrors is used to read the body.
                     ErrorHandlingConverter(
                             retrofit.responseBodyConverter<T>(
                                     T::class.java, emptyArray()
                             ),
                             ErrorLogger
                     )
-                    val errorConverter = ErrorHandlingConverter(
-                            retrofit.responseBodyConverter<XLResultErrors>(
-                                    XLResultErrors::class.java, emptyArray()
-                            ),
-                            NetworkErrorLogger
-                    )
                     ApiResponse(
                             code(),
                             null,
                             headers().toMultimap(),
-                            errorBody()
-                                    ?.takeIf { it.contentLength() != 0L }
-                                    ?.let { errorConverter.convert(it) },
+                            readErrors(retrofit),
                             httpError(code())
                     )
                 }
             }
+
+    /**
+     * Reads the error body as XLResultErrors and passes NetworkErrorLogger to the converter. Gives
+     * null when the body is missing or holds no bytes. The content is checked, not
+     * contentLength(), because that is -1 for an unknown length and so says nothing about whether
+     * the body is empty. exhausted() consumes nothing, so the converter still gets the whole body.
+     */
+    private fun Response<*>.readErrors(retrofit: Retrofit): XLResultErrors? {
+        val errorConverter = ErrorHandlingConverter(
+                retrofit.responseBodyConverter<XLResultErrors>(
+                        XLResultErrors::class.java, emptyArray()
+                ),
+                NetworkErrorLogger
+        )
+        return errorBody()
+                ?.takeIf { !it.source().exhausted() }
+                ?.let { errorConverter.convert(it) }
+    }
 
     /**
      * Maps status ranges to a generic Throwable: 404 gives "Client error" and 503 gives "Server
